The widget query callback is hard to read and easy to extend wrongly. What each kind does is tied to a bare number, so neither the dispatch nor the code that constructs it says which operation is meant. Each of the five kinds that touch the database also repeats its own steps for opening and closing a statement, so a new kind that forgets the close leaks one. Rework it so that every kind has a readable name callers can use and the statement lifecycle is written once. Existing numbers, SQL, results and thrown exceptions must stay as they are.

The class is one callback with several unrelated jobs, and an integer decides which one runs. The header comment explains kinds 0 to 4, but the switch itself says only case 1, case 2 and so on, and a reader has to keep going back to the header to learn that 3 counts and 4 deletes. Two of those numbers empty a table while their neighbours only read, so a slip of one digit is not harmless.

The same opacity reaches the outside. WidgetActionTask constructs the callback with a literal 6, and nothing in that expression tells you that it asks for the display string of a widget entry. The number is not even a case label here: it simply falls to default, whose comment says that any kind outside 0 to 5 lands there.

The second problem is repetition. Kinds 0, 1, 2, 3 and 4 each cast the argument to k43, call U with their SQL, enter a try and close the s43 in a finally. That is correct in all five places today, so there is no leak to repair. The weakness is that the guarantee rests on copying the shape faithfully, down to the numbered locals connection2, statement2 and so on, where closing the wrong variable is an easy mistake.

So I want two things that belong together: the dispatch should read as a list of named operations, and an operation should consist only of its SQL and what it does with the open statement. Once that holds, adding a kind means adding a name, a statement text and a body, with nothing to remember about cleanup.

For the names I use public int constants with the values 0 to 6. An enum would read better still, but the constructor takes an int and the public field kind is an int, and WidgetActionTask passes 6 directly. Changing that type would break a caller for no gain in this step. Constants are compile-time values, so they work as case labels, and a caller that still writes the literal gets exactly the same object.

For the lifecycle I add a private withStatement that takes the argument, the SQL and a body. It casts, opens, runs the body in a try and closes in the finally. I consider try-with-resources, but that requires s43 to be AutoCloseable, which these lines do not establish. It would also treat a failure in close differently: with a plain finally, an exception from close replaces the one from the body, while try-with-resources attaches it as suppressed. Keeping the explicit finally keeps that detail identical.

Another option is a lookup from kind to SQL followed by a second switch that reads the result. That avoids lambdas, but it splits each operation across two places that must agree on the number, which is close to the problem I am trying to remove. Passing the body next to its SQL keeps each operation whole.

The body type is a small private interface whose method declares throws Throwable. An existing functional type from java.util.function would not allow a checked exception through, and the header promises that any Throwable is rethrown unchecked. With the wide declaration, whatever U, L, getLong or close throws travels out of withStatement and reaches invoke's handling as the same object. Lambdas need Java 8 source level, which is probably already in use for this code but is worth confirming in the build configuration.

Take kind 3 on a table with four rows. At present the count statement is opened, L() returns true, getLong(0) gives 4, the value is narrowed to int and boxed, and the statement is closed. Under the new lines the same conditional expression sits in the body; both its branches are int, so it still boxes to an Integer of 4 when returned as Object. If L() returned false, the result would be an Integer 0 in both forms.

Take kind 6 with an entry whose provider is null and whose label is Clock. Today it reaches default and yields Clock. Afterwards it matches the label for the named constant, which is stacked directly on default, so it runs the same lines and yields Clock again. I keep default in place because a value such as 7 is accepted now and takes that path too, and rejecting it would be a change nobody asks for.

A wrong argument is the next edge to check. Passing something that is not a k43 to kind 4 fails at the cast before anything is opened, and that remains true inside withStatement, because the cast and the call to U both come before the try. A null argument still passes the cast and fails on the call to U. In neither case is there a statement to close, so the finally must not cover the open.

The two deletes keep their form: a single L() call, then Unit. Their bodies use the local unit, which is assigned once and therefore can be captured. Kind 5 never opens a statement, so it gets only a name and stays outside withStatement; it still casts to WidgetBox and returns Unit, and the cast matters because a wrong type fails there.

The header comment needs to follow, since it says every statement is closed in a finally block without saying where. I point it at withStatement and mention that the constants name the kinds. I leave the literal in WidgetActionTask alone; it remains valid, and switching it to the name is a separate small step.

A test should pin the contract rather than the layout. With a fake connection, each of kinds 0 to 4 should receive its exact SQL, return its present result, and close the statement once. A second group should make L() throw and check that the statement is closed and the very same exception object comes out of invoke. Finally, the constants should be asserted against 0 to 6, because callers may go on passing the plain numbers.

@@ -2,8 +2,8 @@
  * A one-argument callback whose kind picks a statement to run on a k43 connection, or a mapping of
  * a WidgetEntry to a display string. Kind 1 lists app widget ids, kind 2 reads full
  * widget_instances rows, kind 3 counts them, kind 4 deletes them, and kind 0 deletes
- * website_entries. Every statement is closed in a finally block, and any Throwable is rethrown
- * unchecked.
+ * website_entries. The constants below name the kinds. Kinds 0 to 4 run through withStatement,
+ * which closes the statement in a finally block, and any Throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class WidgetDatabaseQuery implements o61 {
+    // The kinds. The numbers are fixed, since callers may pass them as plain ints.
+    public static final int DELETE_WEBSITE_ENTRIES = 0;
+    public static final int LIST_APP_WIDGET_IDS = 1;
+    public static final int READ_WIDGET_INSTANCES = 2;
+    public static final int COUNT_WIDGET_INSTANCES = 3;
+    public static final int DELETE_WIDGET_INSTANCES = 4;
+    public static final int IGNORE_WIDGET_BOX = 5;
+    public static final int DESCRIBE_WIDGET_ENTRY = 6;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
@@ -28,23 +37,18 @@
             int i = this.kind;
             kotlin.Unit unit = a54.a;
             switch (i) {
-                case 1:
-                    k43 connection = (k43) obj;
+                case LIST_APP_WIDGET_IDS:
                     // An empty table gives an empty list; each id is read as a long and narrowed
                     // to int.
-                    s43 statement = connection.U("SELECT app_widget_id FROM widget_instances");
-                    try {
+                    return withStatement(obj, "SELECT app_widget_id FROM widget_instances", statement -> {
                         ArrayList arrayList = new ArrayList();
                         // The loop advances one row per L() call until it returns false.
                         while (statement.L()) {
                             arrayList.add(Integer.valueOf((int) statement.getLong(0)));
                         }
                         return arrayList;
-                    } finally {
-                        // Closing in finally releases the statement even when reading a row
-                        // throws.
-                        statement.close();
-                    }
+                    });
+                case DESCRIBE_WIDGET_ENTRY:
                 default:
                     // Any kind outside 0 to 5 lands here. It returns the provider's flattened
                     // component name, or the entry's label when the provider is null.
@@ -52,10 +56,8 @@
                     int i2 = WidgetPickerActivity.DEFAULT_VALUE;
                     ComponentName componentName = widgetEntry.info.provider;
                     return (componentName == null || (componentName.flattenToString()) == null) ? widgetEntry.label : componentName.flattenToString();
-                case 2:
-                    k43 connection2 = (k43) obj;
-                    s43 statement2 = connection2.U("SELECT * FROM widget_instances");
-                    try {
+                case READ_WIDGET_INSTANCES:
+                    return withStatement(obj, "SELECT * FROM widget_instances", statement2 -> {
                         // Column positions are resolved from names once, before the loop, so the
                         // table's column order does not matter.
                         int u = hn1.u(statement2, "id");
@@ -73,48 +75,50 @@
                             arrayList2.add(new WidgetInstanceEntity(statement2.getLong(u), statement2.getLong(u2), (int) statement2.getLong(u3), statement2.l(u4), (int) statement2.getLong(u5), (int) statement2.getLong(u6), (int) statement2.getLong(u7), (int) statement2.getLong(u8)));
                         }
                         return arrayList2;
-                    } finally {
-                        statement2.close();
-                    }
-                case 3:
-                    k43 connection3 = (k43) obj;
-                    s43 statement3 = connection3.U("SELECT COUNT(*) FROM widget_instances");
-                    try {
+                    });
+                case COUNT_WIDGET_INSTANCES:
+                    return withStatement(obj, "SELECT COUNT(*) FROM widget_instances", statement3 -> {
                         // No row gives 0; otherwise the count's long value is narrowed to int and
                         // boxed.
                         return statement3.L() ? (int) statement3.getLong(0) : 0;
-                    } finally {
-                        statement3.close();
-                    }
-                case 4:
-                    k43 connection4 = (k43) obj;
-                    s43 statement4 = connection4.U("DELETE FROM widget_instances");
-                    try {
+                    });
+                case DELETE_WIDGET_INSTANCES:
+                    return withStatement(obj, "DELETE FROM widget_instances", statement4 -> {
                         // A single L() call runs the DELETE, and Unit is returned however many
                         // rows it removed.
                         statement4.L();
                         return unit;
-                    } finally {
-                        statement4.close();
-                    }
-                case 5:
+                    });
+                case IGNORE_WIDGET_BOX:
                     WidgetBox box = (WidgetBox) obj;
                     // (a read of WidgetDefaults.instance, for its class initialisation only)
                     return unit;
-                case 0:
-                    k43 connection5 = (k43) obj;
+                case DELETE_WEBSITE_ENTRIES:
                     // Same pattern as kind 4, but against website_entries.
-                    s43 statement5 = connection5.U("DELETE FROM website_entries");
-                    try {
+                    return withStatement(obj, "DELETE FROM website_entries", statement5 -> {
                         statement5.L();
                         return unit;
-                    } finally {
-                        statement5.close();
-                    }
+                    });
             }
         } catch (Throwable thrown) {
             // Checked exceptions pass through unwrapped, even though invoke declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // What a kind does with its open statement; the result becomes the result of invoke.
+    private interface StatementBody {
+        Object run(s43 statement) throws Throwable;
+    }
+
+    // Opens sql on the connection and hands the statement to body. Closing in finally releases the
+    // statement even when body throws; a failure to open leaves nothing to close.
+    private static Object withStatement(Object connection, String sql, StatementBody body) throws Throwable {
+        s43 statement = ((k43) connection).U(sql);
+        try {
+            return body.run(statement);
+        } finally {
+            statement.close();
         }
     }
 
